Entity classes can only be mapped through fields they declare themselves. A model that inherits a shared @Id or other @Column fields from a base class silently loses them, so inserts, reads and id lookups ignore them. Inherited annotated fields should be mapped too.

The constructor builds `columnFields` and `idField` from `clazz.getDeclaredFields()` alone. That covers only the fields the entity class itself declares, and the comment on `columnFields` says so. Everything else in the class works from those two members: `toContentValues`, `toList`, `idWhere`, `update`, `get` and `delete`. So a natural modelling choice quietly breaks the whole DAO. That choice is a base model class holding the `_id` column that several entities share. The DAOs that extend this class are typed on entity models, and each of those would probably benefit.

Take a hypothetical entity whose parent declares `@Id @Column(name = "_id") int id` and which itself declares `@Column(name = "jsonStr") String jsonStr`. Today `columnFields` is just [jsonStr] and `idField` stays null, so `get(3)` fails with a NullPointerException inside `idWhere`. Rows read back also never get their id. With the change, `columnFields` is [id, jsonStr] and `idField` is the parent's `id`. `get(3)` then queries with "_id = ?" and {"3"}. An entity with no superclass fields gets exactly the same list as before.

I walk the superclass chain and stop at `Object`. I collect the classes first and process them from the topmost parent down to `clazz`. A simpler child-first walk that keeps the first `@Id` it sees would change which field wins when one class has two `@Id` fields; today the last one in reflection order wins. The top-down order keeps that rule within each class. It also lets a subclass's `@Id` take precedence over an inherited one. If a subclass redeclares a column name, its field comes later in `columnFields`. Its value then overwrites the parent's in the ContentValues map, and both fields get the read value. Private parent fields are handled by the existing `setAccessible(true)`.

The `@Table` lookup stays on `clazz` as before. The `columnFields` comment becomes false and needs rewording. A test should pin down three things. An entity inheriting an annotated id round-trips through insert and `get`. Parent fields appear in `columnFields` before the child's. A class with no superclass maps the same fields as today.

@@ -32,8 +32,8 @@
 	private String tableName;
 	private Field idField;
 	/**
-	 * Covers declared fields of the entity class only, in reflection order; fields inherited from
-	 * a superclass are not mapped.
+	 * Covers fields declared on the entity class and on its superclasses (up to Object), the
+	 * topmost superclass first and each class in reflection order.
 	 */
 	private List<Field> columnFields = new ArrayList<Field>();
 
@@ -43,14 +43,22 @@
 		// The class must carry @Table; without it getAnnotation returns null and construction
 		// fails with a NullPointerException.
 		this.tableName = clazz.getAnnotation(Table.class).name();
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.isAnnotationPresent(Column.class)) {
-				field.setAccessible(true);
-				columnFields.add(field);
-				if (field.isAnnotationPresent(Id.class)) {
-					// idField stays null when no column has @Id, and then update, get and delete
-					// cannot build their WHERE clause.
-					idField = field;
+		// Walk from the topmost superclass down to clazz, so a field found later, such as an @Id
+		// declared on the subclass, takes precedence over an inherited one.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		for (Class<?> c : hierarchy) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(Column.class)) {
+					field.setAccessible(true);
+					columnFields.add(field);
+					if (field.isAnnotationPresent(Id.class)) {
+						// idField stays null when no column has @Id, and then update, get and
+						// delete cannot build their WHERE clause.
+						idField = field;
+					}
 				}
 			}
 		}
